When a row in a power or ATPC query reply carries text that is neither a number nor one of the two placeholders, the conversion fails with a NumberFormatException. Everything after that point is left unscaled. One odd value from a board should not cost the operator the readings of all the other ports. Such text should stay as received, while the other attributes and rows are still converted. Numeric values and the "/" and "-" placeholders must give what they give today. All six attributes should follow one rule, and the class description should state it and count them correctly.

Each of the six attribute blocks does the same job: it reads the value as text, skips it if it is "/" or "-", parses it with BigInteger, narrows it through int to short, and stores the result divided by ten. Only the attribute name and the scratch variable differ. Whatever is wrong with one block is therefore wrong with all six.

What is wrong is the parsing step. The check in front of it knows exactly two non-numeric texts. Anything else, such as "N/A" or an empty string, goes straight into the BigInteger constructor, which throws NumberFormatException. Nothing in the blocks catches it, and the comment in the first block even says that this stops the remaining rows.

The consequence is worse than one missing value. The blocks write back into the row as they go, so when the exception arrives, the attributes and rows already handled hold scaled numbers and the later ones still hold raw ones. If that data is shown anyway, "300" in a later row stands for 30.0 but reads as three hundred, next to rows that are correct. A half-converted table is harder to notice than an empty one.

Take two rows where the configured transmit power is "N/A" in the first and "300" in the second. Under the present lines the first row throws, and the second keeps "300". Under the new lines the first row keeps "N/A", its remaining attributes are still converted, and the second row becomes "30.0". That is the whole visible difference I am after.

Ordinary input must not move at all. "65516" parses to 65516, narrows to the short -20 and is stored as "-2.0", today and afterwards. The wrap also applies to numbers beyond sixteen bits: "70000" narrows to 4464 and becomes "446.4" in both versions. That looks odd as a power reading, but range checking is a separate question and would alter results nobody has asked to alter, so I keep the narrowing exactly as it is.

I could put a try and catch into each block, but that would multiply six copies of a rule that is already repeated too often, and the next adjustment would again need six identical touches. A single private method, convertToTenths, that takes the row and the attribute name can hold the placeholder check, the parsing, the narrowing and the write-back. Each block then shrinks to its presence check and one call.

A single try around the whole row would be shorter still, but it is the wrong grain. A bad transmit power would then leave the receive power and the ATPC values of the same row unscaled, which is the mixed state again on a smaller scale. The failure belongs to one value, so it has to be contained at one value.

I also consider a list of attribute names with a loop over it. It would remove the remaining presence checks, but it would take away the labelled blocks and the remarks that explain particular attributes, such as how a target of "0" turns into "0.0". The blocks are independent and read well once the arithmetic is gone, so I leave the structure and the order alone.

For text that cannot be parsed I leave the value untouched and do not substitute "-" or "/". Those two probably have a meaning of their own for whoever reads the table, and replacing unknown text with one of them would hide what the device really sent. A value such as "12.5" falls under the same rule, because BigInteger accepts no decimal point. I cannot tell whether it would be in tenths or already scaled, so guessing would be wrong. An empty string stays empty.

The catch covers NumberFormatException and nothing wider, and it wraps only the parsing, not the write-back. A value that is null still fails with a NullPointerException in the BigInteger constructor, as it does now, since a parameter without any text is a different fault from odd text. The one thing a caller can notice is that the NumberFormatException no longer comes out. It still has to be checked that no caller uses that exception as a signal that the reply is bad.

Some surroundings have to follow. The scratch variables transmitpower, txthresholdhigh, temp and value lose their last use, and so does the remark that txthresholdhigh is shared between the receive power and the ATPC values. The remark about wrapping and throwing moves to the method that now does the parsing, with its statement about stopping the rows replaced by the new rule. The class description says up to five attributes, yet its own list names six, so I correct the count while I add the sentence about unparsable text.

A test should pin down three things. Numeric text keeps its result for every one of the six attributes, with at least "65516" giving "-2.0" and "0" giving "0.0", so that a mistyped attribute name in a call shows up at once. The placeholders "/" and "-" come back unchanged. And a reply whose first row holds "N/A" in one attribute still has the other attributes of that row and all of the next row scaled, with "N/A" itself intact. The last case is best run with the bad value in the first attribute and again in the last, since those leave different amounts of work behind them.

@@ -1,8 +1,10 @@
 /*
  * Turns query replies into the inherited output data, then rewrites power and ATPC values in each
- * row as signed 16-bit numbers divided by ten. Up to five attributes are handled: configured and
+ * row as signed 16-bit numbers divided by ten. Up to six attributes are handled: configured and
  * actual transmit power, actual receive power, the ATPC upper and lower thresholds, and the ATPC
  * target. Rows without parameters are skipped, and "/" or "-" placeholders are left as they are.
+ * Any other text that is not a whole number is also left as received, and the remaining
+ * attributes and rows are still converted.
  */
 package com.huawei.nglct.nemgr.rtn.gencfg;
 
@@ -15,6 +17,32 @@
 import java.util.ArrayList;
 
 public class TEPMPGenCfgQueryBean extends TEGenCfgQueryBean{
+
+    /**
+     * Rewrites one attribute of a row as a signed 16-bit number divided by ten. The row must have
+     * the attribute. Placeholders and text that is not a whole number are left as they are.
+     */
+    private void convertToTenths(RowParams rowparams, String attrName)
+    {
+    	String rawValue = rowparams.getParam(attrName).getValue();
+    	if(("/".equals(rawValue)) || ("-".equals(rawValue)))
+    		return;
+
+    	short value;
+    	try
+    	{
+    		// Values wrap through int and then short: "65516" becomes -20 and is stored as
+    		// "-2.0", and "300" becomes "30.0".
+    		value = (short)new BigInteger(rawValue).intValue();
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Keep the text as received, so that one odd value does not stop the other
+    		// attributes and rows.
+    		return;
+    	}
+    	rowparams.getParam(attrName).setValue(Float.toString(value/10.0f));
+    }
 
     @Override
     public void handleMessage(int neid,SubFunc subfunc, ArrayList operationList, ArrayList filterErrorCodeList){
@@ -29,10 +57,6 @@
         if(outputData.getBussinessParams().getRowParamsCount() == 0)
         	return;
         RowParams rowparams = null;
-        String transmitpower = null;
-        String txthresholdhigh = null;
-        int temp;
-        short value;
         // Each attribute is handled only when the row has it; the blocks are independent, so a row
         // may carry any subset of them.
         int len = outputData.getBussinessParams().getRowParamsCount();
@@ -45,17 +69,7 @@
 	        //配置发射功率属性存在
 	        if((null != rowparams.getParam("W32BRD_ATTR_CONFIGTRANSMITPOWER")))
 	        {
-	        	transmitpower = rowparams.getParam("W32BRD_ATTR_CONFIGTRANSMITPOWER").getValue();
-	        	if(!(("/".equals(transmitpower)) || ("-".equals(transmitpower))))
-	        	{
-	        		// Values wrap through int and then short: "65516" becomes -20 and is stored as
-	        		// "-2.0", and "300" becomes "30.0". Non-numeric text other than the two
-	        		// placeholders makes BigInteger throw NumberFormatException, which stops the
-	        		// remaining rows.
-	        		temp = new BigInteger(transmitpower).intValue();
-	        		value = (short)temp;
-	        		rowparams.getParam("W32BRD_ATTR_CONFIGTRANSMITPOWER").setValue(Float.toString(value/10.0f));
-	        	}
+	        	convertToTenths(rowparams, "W32BRD_ATTR_CONFIGTRANSMITPOWER");
 	        	
 	        }    
 	         //实际发射功率
@@ -63,27 +77,13 @@
 	        {
 	        	// Actual transmit power is converted separately from the configured value, so both
 	        	// can appear in one row.
-	        	transmitpower = rowparams.getParam("W32BRD_ATTR_ACTTRANSMITPOWER").getValue();
-	        	if(!(("/".equals(transmitpower)) || ("-".equals(transmitpower))))
-	        	{
-	        		temp = new BigInteger(transmitpower).intValue();
-	        		value = (short)temp;
-	        		rowparams.getParam("W32BRD_ATTR_ACTTRANSMITPOWER").setValue(Float.toString(value/10.0f));
-	        	}
+	        	convertToTenths(rowparams, "W32BRD_ATTR_ACTTRANSMITPOWER");
 	        	
 	        }  
 	        //实际接收功率
 	        if((null != rowparams.getParam("W32BRD_ATTR_ACTRECEIVEPOWER")))
 	        {
-	        	// txthresholdhigh is reused as scratch for the receive power and for all three
-	        	// ATPC values.
-	        	txthresholdhigh = rowparams.getParam("W32BRD_ATTR_ACTRECEIVEPOWER").getValue();
-	        	if(!(("/".equals(txthresholdhigh)) || ("-".equals(txthresholdhigh))))
-	        	{
-	        		temp = new BigInteger(txthresholdhigh).intValue();
-	        		value = (short)temp;
-	        		rowparams.getParam("W32BRD_ATTR_ACTRECEIVEPOWER").setValue(Float.toString(value/10.0f));
-	        	}
+	        	convertToTenths(rowparams, "W32BRD_ATTR_ACTRECEIVEPOWER");
 	        	
 	        }  
 	        //ATPC上门限
@@ -91,25 +91,13 @@
 	        {
 	        	// ATPC thresholds get the same signed scaling by ten, so "65486" becomes -50 and
 	        	// is stored as "-5.0".
-	        	txthresholdhigh = rowparams.getParam("W32PORT_ATTR_ATPC_UPTHRESHOLD").getValue();
-	        	if(!(("/".equals(txthresholdhigh)) || ("-".equals(txthresholdhigh))))
-	        	{
-	        		temp = new BigInteger(txthresholdhigh).intValue();
-	        		value = (short)temp;
-	        		rowparams.getParam("W32PORT_ATTR_ATPC_UPTHRESHOLD").setValue(Float.toString(value/10.0f));
-	        	}
+	        	convertToTenths(rowparams, "W32PORT_ATTR_ATPC_UPTHRESHOLD");
 	        	
 	        }     
 	        //ATPC下门限
 	        if((null != rowparams.getParam("W32PORT_ATTR_ATPC_LOWERTHRESHOLD")))
 	        {
-	        	txthresholdhigh = rowparams.getParam("W32PORT_ATTR_ATPC_LOWERTHRESHOLD").getValue();
-	        	if(!(("/".equals(txthresholdhigh)) || ("-".equals(txthresholdhigh))))
-	        	{
-	        		temp = new BigInteger(txthresholdhigh).intValue();
-	        		value = (short)temp;
-	        		rowparams.getParam("W32PORT_ATTR_ATPC_LOWERTHRESHOLD").setValue(Float.toString(value/10.0f));
-	        	}
+	        	convertToTenths(rowparams, "W32PORT_ATTR_ATPC_LOWERTHRESHOLD");
 	        	
 	        }  
 	        //ATPC目标值
@@ -117,13 +105,7 @@
 	        {
 	        	// The target is scaled like the rest: "-" in the reply stays "-", while "0"
 	        	// becomes "0.0".
-	        	txthresholdhigh = rowparams.getParam("W32PORT_ATTR_ATPCTARGET").getValue();
-	        	if(!(("/".equals(txthresholdhigh)) || ("-".equals(txthresholdhigh))))
-	        	{
-	        		temp = new BigInteger(txthresholdhigh).intValue();
-	        		value = (short)temp;
-	        		rowparams.getParam("W32PORT_ATTR_ATPCTARGET").setValue(Float.toString(value/10.0f));
-	        	}
+	        	convertToTenths(rowparams, "W32PORT_ATTR_ATPCTARGET");
 	        	
 	        }     
         }
